A saved GPA history row keeps its credit count and grade value only as the text that was typed in. Anything that wants to total credits, weigh grade points or show a GPA for a set of saved rows has to parse those strings itself, and each place may treat blanks, stray spaces, comma decimals or junk differently. The history row should be able to give its credits, grade points and credit-weighted points as numbers, and should compute a GPA across several rows. Rows whose text is not a usable number should be left out rather than crash or skew the result.

Right now the class holds six values plus the mutable isSaved flag. The credit count sits in noOfCredits and the grade point in gradesValue, both as String, and the header comment states outright that there is no numeric parsing here. The constructor only checks that the strings are non-null. Nothing in the class can tell whether "3" or "abc" was stored, and it cannot say what the row is worth in a GPA calculation, even though that is the reason the row exists.

The history screens bind these strings straight into text views, and the activity builds a row from four strings it already has. So today the text is all anyone gets. Any summary over a saved selection, such as a GPA for the rows a user picked, would have to parse the strings outside this class. It belongs here instead, next to the fields, so every reader gets the same rules.

I want the numeric readings to be derived and never stored. Adding numeric fields or constructor parameters would break the two constructor calls in the program. It would also raise the question of whether equals and hashCode should include them, and it could touch whatever persists these rows. Keeping the strings as the single source of truth and computing on demand leaves equals, hashCode, toString and the constructor exactly as they are. ItemDiffCallback and the insert adapter keep behaving the same way.

The readings are creditValue() and gradePointValue(). Each returns a double, or NaN when the text is not a plain decimal number. I prefer NaN to throwing, because saved data may already contain odd text and a list screen should not fail on one bad row. Both go through one private parseNumber helper. It trims the text and treats a comma as the decimal separator only when no dot is present, since some locales probably type "3,5". It rejects any character other than digits, dot, plus and minus before handing the text to Double.parseDouble. That character filter matters because parseDouble on its own accepts "NaN", "Infinity", hex floats and trailing type suffixes like "3d", and none of those are reasonable credit counts. Anything parseDouble still rejects, such as "1.2.3" or a lone ".", is caught and becomes NaN. An infinite result is also mapped to NaN, though with exponents filtered out that takes an absurdly long digit string.

On top of the readings, isCountable() is true only when credits are above zero and grade points are zero or more. Because any comparison with NaN is false, an unparsable value fails those tests with no extra checks. qualityPoints() returns credits times grade points for a countable row and 0.0 otherwise. The static computeGpa takes an Iterable of rows and sums credits and quality points over the countable ones. It returns the ratio, or NaN when no credits were counted, so an empty or all-bad selection cannot be confused with a real 0.0 GPA. I type the parameter as Iterable<? extends GpaCalculatorHistory> so a List<? extends GpaCalculatorHistory>, the shape the JSON type token uses, can be passed directly. Null elements are skipped, and a null argument goes through the same Intrinsics.checkNotNullParameter check the constructor uses.

Some examples. A row with noOfCredits "3" and gradesValue "4.0" gives creditValue 3.0, gradePointValue 4.0 and qualityPoints 12.0. A row with " 2 " and "3,5" gives 2.0, 3.5 and 7.0. computeGpa over both is (12.0 + 7.0) / 5.0 = 3.8. A row with noOfCredits "" or gradesValue "A" reads as NaN, is not countable, contributes nothing, and leaves 3.8 unchanged when added to that pair. Today none of these numbers can be obtained from the class at all, and only the raw strings come back.

Edge cases I am deciding explicitly. Zero credits are not countable, because a zero-weight course would add nothing anyway and would otherwise make a lone row divide by zero. Negative credits or negative grade points are treated as bad data and excluded. "1,000" with no dot reads as 1.0, not one thousand. Thousands separators are very unlikely in a credit count, and I accept that reading. "+3" and "-0" parse normally, and "-0" has zero credits, so it is not countable. The grades field, the letter, is left alone: its meaning depends on the scale, and gradesValue already carries the number.

Beyond the new methods, the header comment must change, because "with no numeric parsing here" stops being true. I also put short doc comments on noOfCredits and gradesValue pointing to the numeric readers, so nobody parses them ad hoc again. The isSaved comment still holds, since equals, hashCode and toString are untouched. No existing caller changes. The field names, the constructor signature and the toString text stay exactly as they are, so the adapters, the diff callback and the activity compile and behave as before.

A test should pin down several things. "3" and "4.0" give 12.0 quality points. The comma decimal "3,5" reads as 3.5. Inputs such as "", "  ", "A", "NaN", "Infinity", "0x10", "3d" and "1.2.3" all read as NaN and are not countable. Zero and negative credits are excluded. computeGpa over the two-row example returns 3.8, and computeGpa over an empty list or only bad rows returns NaN. It should also confirm that two rows differing only in isSaved are still equal, to guard that nothing leaked into equality.

@@ -2,7 +2,9 @@
  * Holds one saved GPA course row: id, timestamp, subject name, credit count, grade and grade
  * value. Equality is by value over those six, and a mutable isSaved flag sits outside it. It
  * carries the same values as GpaCalculator minus the isAddedInHistory marker. Credits and grades
- * stay as text, with no numeric parsing here.
+ * stay stored as the text that was entered; numeric readings of credits and grade points, a row's
+ * quality points and a credit-weighted GPA over several rows are derived from that text on demand
+ * and never stored, so equality and hashing still see only the six values above.
  */
 package app.db;
 
@@ -22,8 +24,14 @@
 
     public final String grades;
 
+    /**
+     * Raw grade point text as entered; read it as a number through gradePointValue().
+     */
     public final String gradesValue;
 
+    /**
+     * Raw credit text as entered; read it as a number through creditValue().
+     */
     public final String noOfCredits;
 
     public final String subjectName;
@@ -48,6 +56,51 @@
         this.noOfCredits = noOfCredits;
         this.grades = grades;
         this.gradesValue = gradesValue;
+    }
+
+    /**
+     * Credits read from noOfCredits, or NaN when the text is not a plain decimal number.
+     */
+    public final double creditValue() {
+        return parseNumber(this.noOfCredits);
+    }
+
+    /**
+     * Grade points read from gradesValue, or NaN when the text is not a plain decimal number.
+     */
+    public final double gradePointValue() {
+        return parseNumber(this.gradesValue);
+    }
+
+    /**
+     * True when credits parse to more than zero and grade points parse to zero or more.
+     */
+    public final boolean isCountable() {
+        // Comparisons with NaN are false, so unparsable text fails both tests.
+        return creditValue() > 0 && gradePointValue() >= 0;
+    }
+
+    /**
+     * Credits times grade points, or 0 for a row that is not countable.
+     */
+    public final double qualityPoints() {
+        return isCountable() ? creditValue() * gradePointValue() : 0.0;
+    }
+
+    /**
+     * Credit-weighted average of grade points over the countable rows; NaN when none count.
+     */
+    public static double computeGpa(Iterable<? extends GpaCalculatorHistory> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        double totalCredits = 0.0;
+        double totalPoints = 0.0;
+        for (GpaCalculatorHistory row : rows) {
+            if (row == null || !row.isCountable()) continue;
+            double credits = row.creditValue();
+            totalCredits += credits;
+            totalPoints += credits * row.gradePointValue();
+        }
+        return totalCredits > 0 ? totalPoints / totalCredits : Double.NaN;
     }
 
     @Override
@@ -91,4 +144,22 @@
         sb.append(", gradesValue=");
         return StringJoiner.join(sb, this.gradesValue, ")");
     }
+
+    private static double parseNumber(String text) {
+        // A comma counts as the decimal separator only when the text has no dot.
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0) trimmed = trimmed.replace(',', '.');
+        if (trimmed.isEmpty()) return Double.NaN;
+        // Only digits, dot and sign pass, which keeps out NaN, Infinity, hex and type suffixes.
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-') return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
